Keep a video paused if the viewer paused it. Today, leaving the player and coming back always starts playback again, and so does a recreated activity after a rotation, even when the viewer had deliberately stopped the video. Returning should keep the video as it was left, playing or paused, at the same position. A first launch should still start playing by itself.

The lifecycle methods treat every return as a request to play. onPause sets playWhenReady to false without looking at its previous value, and onResume then sets it to true unconditionally. onRestoreInstanceState does the same after seeking. The viewer can probably pause through the controls of the attached player view, but that choice is lost as soon as onPause runs, because afterwards a video the viewer paused and one the activity paused both have playWhenReady equal to false.

The value therefore has to be read in onPause, just before it is overwritten. I keep it in a private playOnResume property that starts as true, so a first launch, which reaches onResume with no earlier onPause, still plays. Reading it in onSaveInstanceState instead would be too late: that method runs after onPause, when the player is already stopped, so it would always record false. For the same reason the save methods write the property and not the player's current playWhenReady. onResume only ever starts playback and never forces a pause, so if the player is somehow started while the activity is paused, returning to it does not stop it.

A property alone does not survive recreation, so the choice also goes into the bundle beside "POSITION", under its own key "PLAY_ON_RESUME". Both onSaveInstanceState overloads need it, since each is documented as performing the same steps. On restore I read it with a default of true. A bundle saved without a player has neither key, and its video should start from the beginning and play, as it does now. getBoolean without a default would give false and leave that video paused.

Take a viewer who pauses at 42000 ms, goes to the home screen and returns to the same activity. Under the present lines onResume sets playWhenReady to true and the video runs on from 42000. With the change, onPause records false, onResume leaves the player alone, and it stays paused at 42000. If the viewer rotates the device instead, the present restore seeks to 42000 and plays, whereas the new one reads false for "PLAY_ON_RESUME", seeks to 42000 and stays paused. If the video was playing at 42000, true is recorded and both paths continue playing, as they do today.

onRestoreInstanceState has to set the player as well as the property, because the fresh player from onCreate is probably already set to play, and onResume would not stop it. The restore callback runs after onCreate and before onResume, so its value is the one that holds. The two screens that launch this activity do so with an ordinary intent and need no change. Tests should pin down four cases: pausing and returning, pausing and recreating, playing and recreating, and restoring from a bundle that lacks the new key. The class overview also needs correcting, since it says that onResume always restarts playback and that a restore always resumes it.

@@ -1,10 +1,11 @@
 /*
  * Plays one video whose URI comes from the launching intent's extras, through an ExoPlayer that
  * onCreate builds, attaches to the layout's player view and prepares. The lifecycle methods then
- * steer that one player: onPause stops playback and onResume restarts it, while onDestroy stops
- * and releases it. When state is saved, the position is stored under "POSITION". On restore, which
- * runs after onCreate has built a fresh player, the player seeks back to that position and
- * resumes.
+ * steer that one player: onPause stops playback and onResume restarts it unless the viewer had
+ * paused it, while onDestroy stops and releases it. When state is saved, the position is stored
+ * under "POSITION" and the viewer's choice to play or pause under "PLAY_ON_RESUME". On restore,
+ * which runs after onCreate has built a fresh player, the player seeks back to that position and
+ * resumes only if the video was playing before.
  */
 package com.belrizo.audioguides.ui
 
@@ -36,26 +37,39 @@
      */
     var exoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * Whether the video was set to play when the activity was last paused. True at first, so a
+     * newly launched video starts by itself.
+     */
+    private var playOnResume = true
+
     override fun onPause() {
         super.onPause()
 
-        exoPlayer?.playWhenReady = false
+        exoPlayer?.let {
+            // Read before pausing, since afterwards the viewer's own pause cannot be told apart.
+            playOnResume = it.playWhenReady
+            it.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        exoPlayer?.playWhenReady = true
+        if (playOnResume) {
+            exoPlayer?.playWhenReady = true
+        }
     }
 
     /**
-     * Pauses, then stores the current position in milliseconds so a recreated activity can
-     * continue from the same point.
+     * Pauses, then stores the current position in milliseconds and whether the video was playing,
+     * so a recreated activity can continue from the same point in the same state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         exoPlayer?.playWhenReady = false
         exoPlayer?.let {
             outState.putLong("POSITION", it.currentPosition)
+            outState.putBoolean("PLAY_ON_RESUME", playOnResume)
         }
 
         super.onSaveInstanceState(outState)
@@ -69,6 +83,7 @@
         exoPlayer?.playWhenReady = false
         exoPlayer?.let {
             outState.putLong("POSITION", it.currentPosition)
+            outState.putBoolean("PLAY_ON_RESUME", playOnResume)
         }
 
         super.onSaveInstanceState(outState, outPersistentState)
@@ -81,8 +96,11 @@
         // from the beginning.
         val position: Long = savedInstanceState.getLong("POSITION")
 
+        // Such a bundle has no play flag either, and then the video plays as on a first launch.
+        playOnResume = savedInstanceState.getBoolean("PLAY_ON_RESUME", true)
+
         exoPlayer?.seekTo(position)
-        exoPlayer?.playWhenReady = true
+        exoPlayer?.playWhenReady = playOnResume
     }
 
     override fun onDestroy() {
